When many registrations expire close together, the timeout controller handles only one deadline per pass of its loop. Every pass reads the earliest deadline, waits, locks the map again and removes a single entry. A burst of expirations therefore costs one full cycle per millisecond of deadline. All deadlines that have already passed should be handled together, with listeners still called earliest first.

Today `pop` locks `_tmMap`, reads `firstKey`, and removes only that one entry when the current time has reached it. Registrations with the same timeOut made a millisecond apart land under different keys, because `register_timeout` groups by exact millisecond. So a burst of them becomes many separate entries. After a timed wait the run loop's counter handling forces a further pass. Each entry then costs a `get_min_time` lock, a trip through the synchronized `wait_job`, and another lock in `pop`. On a loaded controller thread that wakes late, this repeats once for every expired millisecond, although all of them could have been taken at once.

I want `pop` to take every deadline up to now in a single locked step. `TreeMap.headMap( now, true)` gives exactly the expired entries. The inclusive bound matches the present `tm >= key` test. Walking its values yields the sets in ascending deadline order, and clearing the view deletes them from `_tmMap` itself. I merge them into a `LinkedHashSet` so that `pop` keeps returning a `Set< IRObject>`. That way `send_timeout` and the call in `run` stay as they are, and listeners still fire earliest deadline first. A plain `HashSet` would lose the order across deadlines. Returning a list of sets would mean changing `send_timeout`'s parameter as well. The `NoSuchElementException` guard in `pop` only protected `firstKey`, which is no longer called, so that try block goes. `get_min_time` still uses the exception, so the import stays.

Edge cases stay as before. If nothing has expired, the view is empty and `pop` still returns null, as the comment in `run` says. The wakeup counter logic is untouched. After a timed wait it still sets the counter to 1, so one extra pass re-reads the map. That is now one extra pass per burst, not one per deadline. A key closed between `pop` and `send_timeout` has lost its listener, and `inner_search` skips it as before. `unregister_timeout` on an already removed deadline finds no set and does nothing. Sets are emptied out of the map on close, so the merged set is almost always non-empty, and an empty one is ignored by `send_timeout` anyway.

Take timeOut 500 registered at 1000, 1001 and 1002, giving deadlines 1500, 1501 and 1502, with the controller waking at 1503. Now `pop` removes only 1500. The loop then makes three more passes: one each for 1501 and 1502, and one final empty pass before it waits without limit. Under the new lines the first `pop` at 1503 removes all three. The listeners run in the order 1500, 1501, 1502, and a single empty pass follows. If the controller wakes at exactly 1500, only that deadline is taken, as today.

A test should register several listeners with small, distinct timeouts and check that all of them fire, in deadline order. It should also check that closing one before its deadline still keeps its timeout from being called.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -401,24 +402,23 @@
             Set< IRObject> res = null;
 
             if( _tmMap != null)
-                try
-                  {
-                    synchronized( _tmMap)
+                synchronized( _tmMap)
+                  {
+                    // Every deadline already reached is taken under one lock, so a burst of
+                    // expirations is handled in a single pass instead of one pass per deadline.
+                    // The view keeps deadline order, earliest first.
+                    Map< Long, Set< IRObject> > expired = _tmMap.headMap( System.currentTimeMillis(), true);
+
+                    if( !expired.isEmpty())
                       {
-                        if( !_tmMap.isEmpty())
-                          {
-                            Long tm = System.currentTimeMillis();
-                            Long key = _tmMap.firstKey();
-
-                            if( (key != null) && (tm != null) && (tm >= key))
-                                res = _tmMap.remove( key);
-                          }
+                        res = new LinkedHashSet< IRObject>();
+
+                        for( Set< IRObject> set : expired.values())
+                            res.addAll( set);
+
+                        // Clearing the view removes these deadlines from _tmMap as well.
+                        expired.clear();
                       }
-                  }
-                catch( NoSuchElementException exc)
-                  {
-                    if( _log != null)
-                        _log.error( LOG_TAG, TimeoutCntrl.class.getName(), exc);
                   }
 
             return res;
